After a user import, callers can read the names that were saved, but not what went wrong with the rest. Rows that fail leave only a log alert, and a user saved without some of the profiles named in the file looks like a complete success. Callers should be able to read which data rows were not imported and why, and which unknown profile names each saved user was left without. The reasons must also be true: today a row is turned away as an existing user when an earlier row with that name merely failed. A failed row should leave its name free for a later one.

The import currently hands back one piece of detail, importedUserNames, whose comment says it holds only the names of users actually saved. Everything else a row can run into ends in logger.alert. A screen or job that runs the import can see that jdoe made it, but to explain why another row did not, somebody has to open the log and match messages to lines by hand.

There are four ways for a row to end without a user: the name cannot be read, the name is blank, the name is taken, or something throws while the user is put together and saved. Each already has a clear message, and three of the four messages lead nowhere but the log because the code simply moves on to the next row. The fourth is the outer catch, which does the same with the exception text.

There is also a half success that nobody outside the log can notice. The profile loop skips names that do not resolve and sets profileAdded as soon as one does, so a row asking for one known and one misspelled profile is saved, counted as succeeded and listed as imported. That is a sensible rule and I do not want to change it, but the caller should be able to learn that the user has less than the file asked for.

Collecting reasons brings up a third problem, because one of the present reasons can be untrue. The duplicate check is usernames.add, which reserves the name before the profiles are looked at. If the row then fails, the name stays in the set, and a later row with the same name gets "Username already exists" although no such user exists. The comment there even states this. In a log line that is a nuisance; in a result meant for callers it would be a wrong answer.

Take four data rows, with Admins as the only known profile. Row 1 is " JDoe " with "Admins, Oprators", row 2 is asmith with "Oprators", row 3 is asmith with "Admins", and row 4 has a blank name. Today jdoe is saved with Admins. Row 2 reserves asmith and throws for lack of a valid profile, row 3 is rejected as already existing, and row 4 is rejected as blank. Four rows are counted, one succeeds, and the caller sees only jdoe.

With the new lines row 1 is still saved with Admins, and skippedProfiles maps jdoe to Oprators. Row 2 fails as before, and rejectedRows holds under 2 the text "failed to import user: asmith, Invalid user definition - no valid profiles". Row 3 is now saved, since asmith was never taken. Row 4 is held under 4 with "Username cannot be null". Two of four rows succeed, and every row can be accounted for.

I key the rejections by row number and not by user name. A row with an unreadable or blank name has no name to use, and two rejected rows can share one name, so a map by name would lose entries. The number counts data rows from 1 and goes up right beside incTotal, before any check, so rejected rows never shift the numbering of those after them. I keep a local counter because whether the total can be read back here would still have to be checked, and a plain int costs nothing.

The skipped profiles are different: they only matter for users that were saved, and those have a unique final name. Keying them by the same string that goes into importedUserNames lets a caller take a name from one and look it up in the other, including the domain suffix where there is one. A user who received everything has no entry, so an empty map means nothing was left out.

Blank entries among the profiles need a decision. They are logged and skipped today just like unknown names, and that stays, but I leave them out of the skipped set. An entry with nothing in it is a stray comma, not a profile the user is missing, and reporting an empty string would only puzzle whoever reads it. Real names are reported trimmed but in the spelling of the file, so they can be searched for there.

For the name check I switch to contains and add the name only once UserFactory.save has returned. The alternative is to keep the early add and take the name out again in the catch, but then every future way of failing has to remember to do so. Adding after the save ties the set to the fact it is supposed to represent. The comparison remains on the lower-cased name, so jdoe@CORP and jdoe@corp still collide once either is saved.

Since a name can now come round twice, I also resolve the profiles before calling UserFactory.create. At present the user object is created first and then abandoned when no profile fits. That was probably harmless, but with a second row of the same name allowed through, it is cleaner that a row without profiles never touches the factory at all. A save that throws halfway is the remaining case; the later row then makes a fresh attempt, and whether the surrounding transaction scope copes well with that still has to be checked.

The messages themselves do not change. A small helper, rejectRow, logs the text and stores the same text under the row number, and all four places go through it, so the log and the result cannot drift apart. I considered an enum of causes, but the catch takes any Throwable and its message is the only useful detail, so a string is the honest type for now.

If the same importer runs twice, row numbers start at 1 again, and reasons from the first run would mix with those of the second. So rejectedRows is cleared before the loop. I leave importedUserNames accumulating as it does now, and skippedProfiles follows it because both are keyed by saved names. Both new collections keep insertion order, so a caller can print them in file order without sorting, and the new getters return the collections directly, as the existing one does.

A test should run the four rows above and pin the saved names, the rejected row numbers with their texts, and the skipped profile of jdoe. It should also cover a name that really was saved by an earlier row, where the later row must still be rejected as existing, and a row whose profiles contain a blank between two known names, which must save the user and leave no skipped entry. Running the importer a second time should show only that run's rejections.

@@ -4,6 +4,8 @@
  * Each row's name is lower-cased, suffixed with @domain when a domain is given, and checked
  * against that cache. It is then saved with a signed password and every named profile that exists.
  * Saved names are collected in importedUserNames for callers to read after the import.
+ * Rows that end without a saved user are kept in rejectedRows with the reason, and unknown
+ * profile names that a saved user was left without are kept in skippedProfiles.
  */
 package com.lanvilin.configuration_management.import_export.importer;
 
@@ -16,8 +18,12 @@
 import com.lanvilin.dal.so.settings.User;
 import com.lanvilin.dal.so.settings.UserFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +40,18 @@
 	 * Holds only names of users actually saved, in their final form, such as jdoe@CORP.
 	 */
 	private Set<String> importedUserNames = new HashSet<>();
+
+	/**
+	 * Reasons for the rows of the last run that did not end in a saved user, in file order.
+	 * The key is the number of the data row, counted from 1.
+	 */
+	private Map<Integer, String> rejectedRows = new LinkedHashMap<>();
+
+	/**
+	 * Unknown profile names by saved user, keyed by the same names as importedUserNames holds.
+	 * Users that got every profile they asked for have no entry.
+	 */
+	private Map<String, Set<String>> skippedProfiles = new LinkedHashMap<>();
 
 	@Override
 	protected void beforeExecute() {
@@ -58,26 +76,31 @@
 				usernames.add(u.getName().toLowerCase());
 			}
 
+			// Row numbers start again with each run, so reasons of an earlier run are dropped.
+			rejectedRows.clear();
+			int row = 0;
+
 			//save to DB
 			while (getResultSet().hasNext()) {
 				getResultSet().next();
 				// Counted before any check, so every data row counts toward total, including
 				// skipped and failed ones.
 				incTotal();
+				row++;
 
 				String username = "";
 				try{
 					// Names are trimmed and lower-cased, so " JDoe " becomes "jdoe".
 					username = Utils.nvl(getResultSet().getString("Username"),"").trim().toLowerCase();
 				} catch (Throwable e1){
-					logger.alert("Username could not be retrieved, he will not be imported");
+					rejectRow(row, "Username could not be retrieved, he will not be imported");
 					continue;
 				}
 
 				try {
 
 					if("".equals(username)){
-						logger.alert("Username cannot be null");
+						rejectRow(row, "Username cannot be null");
 						continue;
 					}
 					String password = Utils.nvl(getResultSet().getString("Password"),"");
@@ -95,35 +118,45 @@
 					if(adDomain!=null && !adDomain.isEmpty())
 						username += "@" + adDomain;
 
-					// add returns false for a name already present and otherwise reserves it, so
-					// later rows with the same name are rejected even if this row then fails.
-					if (!usernames.add(username.toLowerCase())) {
-						logger.alert("Username already exists: " + username);
+					// Only existing users and users saved by earlier rows take a name, so a row
+					// that fails leaves its name free for a later one.
+					if (usernames.contains(username.toLowerCase())) {
+						rejectRow(row, "Username already exists: " + username);
 					} else {
+						List<Profile> profiles = new ArrayList<>();
+						Set<String> unknownProfiles = new LinkedHashSet<>();
+						// Unknown or blank profile names are logged and skipped; the user is saved
+						// when at least one profile resolves, and otherwise the row fails. Blank
+						// names are not reported as skipped, since they name no profile.
+						for (String profileName: profilesArr) {
+							String trimmedName = profileName.trim();
+							Profile profile = getProfile(trimmedName);
+							if(profile != null ){
+								profiles.add(profile);
+							} else if(!trimmedName.isEmpty()){
+								unknownProfiles.add(trimmedName);
+							}
+						}
+
+						if(profiles.isEmpty()){
+							throw new Exception("Invalid user definition - no valid profiles");
+						}
+
 						User user = UserFactory.create(username, password);
-
-						boolean profileAdded =false;
-						// Unknown or blank profile names are logged and skipped; the user is saved
-						// when at least one profile resolves, and otherwise the row fails.
-						for (String profileName: profilesArr) {
-							Profile profile = getProfile(profileName.trim());
-							if(profile != null ){
-								user.addProfile(profile);
-								profileAdded = true;
-							}
-						}
-
-						if(!profileAdded){
-							throw new Exception("Invalid user definition - no valid profiles");
-						} else {
-							user.setIsPredefined(false);
-							UserFactory.save(user);
-							importedUserNames.add(username);
-							incSucceeded();
-						}
+						for (Profile profile: profiles) {
+							user.addProfile(profile);
+						}
+						user.setIsPredefined(false);
+						UserFactory.save(user);
+						usernames.add(username.toLowerCase());
+						importedUserNames.add(username);
+						if(!unknownProfiles.isEmpty()){
+							skippedProfiles.put(username, unknownProfiles);
+						}
+						incSucceeded();
 					}
 				} catch (Throwable e) {
-					logger.alert("failed to import user: " +username+ ", " +e.getMessage());
+					rejectRow(row, "failed to import user: " +username+ ", " +e.getMessage());
 				}
 			}
 		} finally {
@@ -136,6 +169,14 @@
 	}
 
 	/**
+	 * Logs the reason and keeps the same text for callers.
+	 */
+	private void rejectRow(int row, String reason){
+		logger.alert(reason);
+		rejectedRows.put(row, reason);
+	}
+
+	/**
 	 * Lookup ignores case; blank or unknown names are logged and return null.
 	 */
 	private Profile getProfile(String name){
@@ -153,4 +194,12 @@
 	public Set<String> getImportedUserNames() {
 		return importedUserNames;
 	}
+
+	public Map<Integer, String> getRejectedRows() {
+		return rejectedRows;
+	}
+
+	public Map<String, Set<String>> getSkippedProfiles() {
+		return skippedProfiles;
+	}
 }
